A dropdown lambda can be built from a list of items with a variant that has no list target. Construction succeeds, but the first invocation dies with a ClassCastException, because every variant other than 0, 1 and 2 is treated as a DropdownEntry. The error appears far from the code that chose the wrong variant and never mentions it. Building from a list with any variant other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the variant, even if the lambda would never be invoked. Valid combinations must behave as they do now.

The class keeps two fields that have to agree: variant, which picks the target in invoke, and items, which is typed as Object and is either an ArrayList or a DropdownEntry. Nothing in the type system ties them together. The comment on items admits this, saying that a mismatched type throws ClassCastException when the function is invoked, not when it is constructed. That is the weakness I want to close, because by invocation time the code that made the mistake is usually no longer on the stack.

The way in is the general constructor. It takes an ArrayList and an arbitrary int, and stores the int as it comes. Its own comment says the list matches variants 0 to 2, but nothing holds the caller to that. The second half of the cause is in invoke, where the DropdownEntry path sits under default. So it serves not only variant 3, which the DropdownEntry constructor fixes, but also 4, 7, -1 and anything else that slips in.

Take a list of two entries with variant 3. Today the constructor succeeds. On invocation the switch reaches default, casts the first two arguments to RowScope and UiComposer, and then fails on the DropdownEntry cast of items, since an ArrayList is not one. Variant 7 with the same list takes exactly the same route and fails with the same kind of exception. In neither case does the exception point at the variant, which is the value that is actually wrong.

With the new behaviour, the same list with variant 3 throws IllegalArgumentException from the constructor, with the text "variant 3 takes a DropdownEntry, not a list of items". Variant 7 gives "Unknown variant: 7". I keep those two apart on purpose: the first caller has a real variant and the wrong constructor, while the second has a number that means nothing here. A list with variant 1 passes the check, is stored unchanged and still goes to its own case in invoke.

I considered making invoke more tolerant instead, by looking at the runtime type of items and choosing a path from that. It does not work for a list, because three different functions take one and the type says nothing about which was meant. Falling back to one of them would swap a loud failure for a menu of the wrong kind. Wrapping the cast in invoke with a clearer message would be honest, but it would still report the mistake late. The constructor is the first place where both values are known, so the check belongs there.

The other two constructors need no check. One fixes variant 3 and only accepts a DropdownEntry, and the other fixes variant 0 and is declared with an ArrayList. Their parameter types already make the pairing right. Only the constructor with a free variant can produce a bad pair, so I put the check in a small static helper that returns the value, and the field assignment keeps its simple shape.

In invoke I give the DropdownEntry path its own case 3 and let default throw IllegalStateException. Once construction is checked, no instance should reach that default. I still want it, because the present layout is what lets an unknown number pass for a DropdownEntry variant. If someone later allows a new variant in the constructor and forgets the matching case, the failure should name the variant and not land on an unrelated cast. The statements under case 3 stay as they are, including the unboxing of the third argument.

One edge deserves a mention. A null list with variant 3 gets past the cast today, since null casts to anything, and the function receives a null DropdownEntry. That combination is now refused at construction like any other list call with variant 3. A null list with variants 0 to 2 is not touched; the helper looks only at the number. The other visible change is that a badly paired lambda that is built but never invoked now throws, where before it went unnoticed. I think that is right, since such an object could never do useful work.

Several comments become false and have to move with the behaviour. The class comment says any other variant hands over a DropdownEntry, the variant comment says every other value goes that way, the items comment promises a late ClassCastException, and the comment on the variant 3 constructor speaks of the default branch. The general constructor should also document the exception it now throws.

A test should pin both sides of the boundary. Constructing with a list and variants 0, 1 and 2 must succeed and leave the variant field equal to what was passed. Variants -1, 3 and 4 must throw IllegalArgumentException during construction, with the number present in the message. The DropdownEntry constructor should still yield variant 3. Checking that invoke reaches the right function for each variant is worthwhile too, but it probably needs a composer and so a heavier setup.

@@ -2,10 +2,11 @@
  * A three-argument function that, when invoked with a RowScope, a UiComposer and an Integer,
  * forwards its captured dropdown settings to one of four composable functions chosen by variant.
  * Variants 0 to 2 hand an ArrayList of items to OverlayDropdownMenuKt.f,
- * WindowDropdownPreferenceKt.e or WindowSpinnerPreferenceKt.l. Any other variant hands a
- * DropdownEntry to WindowDropdownPreferenceKt.i with the Integer unboxed. Every field is final and
- * set once by a constructor, so one instance calls the same target with the same captured values
- * each time.
+ * WindowDropdownPreferenceKt.e or WindowSpinnerPreferenceKt.l. Variant 3 hands a DropdownEntry to
+ * WindowDropdownPreferenceKt.i with the Integer unboxed. No other variant exists, and the
+ * constructors keep each variant paired with the type of items its target takes. Every field is
+ * final and set once by a constructor, so one instance calls the same target with the same captured
+ * values each time.
  */
 package unnamed;
 
@@ -23,16 +24,18 @@
 
 public final class DropdownMenuLambda implements Function3 {
     /**
-     * Chooses the target in invoke: 0, 1 and 2 each map to their own function, and every other
-     * value goes to the DropdownEntry path.
+     * Chooses the target in invoke: 0, 1 and 2 each map to their own function that takes an
+     * ArrayList, and 3 maps to the function that takes a DropdownEntry. The constructors accept no
+     * other value.
      */
     public final int variant;
     public final long anchorOffset;
     public final boolean expanded;
     /**
-     * Typed as Object because it holds an ArrayList for variants 0 to 2 and a DropdownEntry
-     * otherwise. invoke casts it, so a mismatched type throws ClassCastException when the function
-     * is invoked, not when it is constructed.
+     * Typed as Object because it holds an ArrayList for variants 0 to 2 and a DropdownEntry for
+     * variant 3. invoke casts it according to variant. Each constructor only accepts variants that
+     * match the type of items it takes, so a mismatch is reported when the function is constructed,
+     * not when it is invoked.
      */
     public final Object items;
     public final MutableState onSelect;
@@ -44,11 +47,14 @@
     public final MutableState onSettle;
 
     /**
-     * General constructor that takes the variant explicitly. Its items are an ArrayList, which
-     * matches variants 0 to 2, where invoke casts items to ArrayList.
+     * General constructor that takes the variant explicitly. Its items are an ArrayList, so variant
+     * must be 0, 1 or 2, the ones whose target takes a list. A DropdownEntry goes through the
+     * constructor that fixes variant 3.
+     *
+     * @throws IllegalArgumentException if variant is anything other than 0, 1 or 2
      */
     public DropdownMenuLambda(ArrayList items, boolean expanded, boolean enabled, long anchorOffset, MutableState onSelect, FloatUtils onDismiss, DropdownColors colors, boolean showDivider, Function1 itemContent, MutableState onSettle, int variant) {
-        this.variant = variant;
+        this.variant = requireListVariant(variant);
         this.items = items;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -62,8 +68,24 @@
     }
 
     /**
-     * Fixes variant 3, which falls to the default branch, the only one that expects items to be a
-     * DropdownEntry.
+     * Returns variant if its target in invoke takes an ArrayList, and throws otherwise. Checking at
+     * construction makes the failure point at the code that chose the variant.
+     */
+    private static int requireListVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            case 3:
+                throw new IllegalArgumentException("variant 3 takes a DropdownEntry, not a list of items");
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Fixes variant 3, the only one whose branch in invoke expects items to be a DropdownEntry.
      */
     public DropdownMenuLambda(boolean expanded, boolean enabled, DropdownEntry items, long anchorOffset, MutableState onSelect, FloatUtils onDismiss, DropdownColors colors, boolean showDivider, Function1 itemContent, MutableState onSettle) {
         this.variant = 3;
@@ -113,12 +135,16 @@
                 RowScope textScope3 = (RowScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 return WindowSpinnerPreferenceKt.l((Integer) obj3, this.anchorOffset, composer3, this.onDismiss, this.itemContent, this.onSelect, this.onSettle, textScope3, (ArrayList) items, this.colors, this.expanded, this.enabled, this.showDivider);
-            default:
+            case 3:
                 RowScope textScope4 = (RowScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 // The third argument is unboxed here, so it must be non-null on this path; the
                 // other branches pass it on boxed.
                 return WindowDropdownPreferenceKt.i(this.expanded, this.enabled, (DropdownEntry) items, this.anchorOffset, this.onSelect, this.onDismiss, this.colors, this.showDivider, this.itemContent, this.onSettle, textScope4, composer4, ((Integer) obj3).intValue());
+            default:
+                // The constructors let no other variant through. A variant added there without a
+                // case here must not end up on the DropdownEntry cast.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
